The quantified transformer spells out its universal reduction as eight hand-copied rules per variable. The only thing they encode is "success only when both sides succeed; the result leaves on the side given by the copy". Written out case by case, that rule is hard to check and easy to break when edited. Also, once a transformer is built, nothing tells a caller which variables were given the extra rules. Generators and tests would have to recompute that from the formula. Derive the rules from the conjunction itself, keep the rule set and its order exactly as today, and let callers ask which variables were reduced universally and how many.

After the superclass has built the SAT rules, the constructor walks v from get_var_index_max() down to 0. For every index that is_universally_quantified reports, it calls rule eight times. Each call takes a triple of the form (fold-back result on the _r side, get_var_left(v) or get_var_right(v), fold-back result on the _l side), turns it into a single fold-back signal, and uses Rule_Type.SYMMETRIZE_NONE.

Reading those eight calls, there are two independent facts packed into them. The output is success exactly when both inputs are success. The output travels as _r when the meeting happens at get_var_left(v) and as _l when it happens at get_var_right(v).

Nothing in the code states either fact. One has to read all eight outputs to confirm that no case slipped. For example, failure_r with success_l at the right copy must give failure_l, and it does, but only a reader checking every line would know.

There is also a gap once construction is over. The only accessor is get_qsat_formula. A caller that wants to know which variables actually received the extra rules has to query the formula again. It also has to remember that the loop starts at get_var_index_max(), so an index registered as universal but above that bound gets nothing.

I want the rule set produced by one small routine that enumerates the three inputs and computes the output. Its loops nest in the same order as the current calls: the _r result with success before failure, then the left copy before the right copy, then the _l result with success before failure. The output is fold_back_r or fold_back_l of the conjunction, depending on the copy. Keeping that order matters because rules are registered in sequence. Generating them in the same order means the machine gets the identical list, and anything downstream that prints or numbers rules sees no difference.

Two tiny mappers turn a truth value into fold_back_success_r or fold_back_failure_r, and into the _l pair. They replace the eight literal pairs. The existing comment about left copies giving _r results moves onto the routine, because that is where the rule now lives.

I considered a data table of eight rows, since the current code is already laid out that way. However, a table just repeats the literal cases in a different shape and still hides the conjunction. Computing success_r && success_l makes the semantic the code itself, which is the point.

I also considered leaving the rules alone and only adding the query. But then the answer to "which variables are universal here" would rest on a copy-pasted block that nobody could verify at a glance.

For the query, the constructor keeps a boolean array indexed by variable, sized from get_var_index_max() + 1. It sets an entry exactly when the reduction routine runs for that index. A lookup method answers false for any index outside the array, so negative or too-large indices are safe and agree with the loop's bounds. A count method sums the set entries.

The size is guarded with Math.max(0, …). Today a maximum index below -1 just makes the loop not run. Without the guard it would instead throw from the array allocation, and construction must keep behaving as before for every formula.

The super call still reads get_formula before the field is assigned, so that comment stays true. I read get_var_index_max() once into a local and reuse it for both the array and the loop. That is probably a plain getter on the formula, so calling it once instead of twice changes nothing observable.

Take a formula whose maximum index is 3, with only variable 2 universal. Today the loop visits 3, 2, 1, 0 and adds eight rules at v = 2. The first is success_r, get_var_left(2), success_l giving success_r. The last is failure_r, get_var_right(2), failure_l giving failure_l. Afterwards nothing records that 2 was the one.

With the new code, the same eight rules come out in the same order. For success_r at the left copy with failure_l, the conjunction is false, so the output is fold_back_r(false), which is failure_r, matching the existing line. Afterwards has_universal_reduction(2) is true. For 3, 0, -1 and 7 it is false, and get_universal_reduction_count() is 1.

For a formula with no universal variables, no extra rules are added today and none after. The count is 0.

The existing callers all use the two-argument constructor and never touch the rules afterwards, so they get the same machine as now.

A test should build a small QSAT formula with one or two universal variables and compare the registered rules with the hand-written eight, in order. If the machine exposes its rules, that is probably the cleanest way; otherwise it still has to be checked how the rule list can be read back. It should also pin the query at the bounds: index 0, the maximum index, one past it, and -1.

@@ -2,7 +2,9 @@
  * Builds a SAT_Transformer rule set for the formula inside a QSAT_Formula, then adds extra rules
  * for each universally quantified variable. At such a variable's signal, the _r and _l fold-back
  * results meet and a single result leaves: success only when both are success, otherwise failure.
- * Variables not marked universal get no extra rules here.
+ * Variables not marked universal get no extra rules here. The eight rules of a variable are derived
+ * from that conjunction rather than written out, and the transformer records which variables
+ * received them so callers can query it after construction.
  */
 package fr.lorridor.jdl.sat;
 
@@ -16,6 +18,9 @@
 
 	// the quantified formula that gives rise to the transformation
 	private final QSAT_Formula qsat_formula;
+
+	// indexed by variable; true when universal reduction rules were added for that variable
+	private final boolean[] universal_reduced;
 
 
 	// =================================================
@@ -53,38 +58,51 @@
 		// QSAT_Formula must already hold its SAT_Formula.
 		super(qsat_formula.get_formula(), sm, prefix_base, is_delayed);
 		this.qsat_formula = qsat_formula;
+		final int var_index_max = qsat_formula.get_formula().get_var_index_max();
+		this.universal_reduced = new boolean[Math.max(0, var_index_max + 1)];
 
 		// add quantified reductions of success
-		for (int v = qsat_formula.get_formula().get_var_index_max(); v >= 0; v--) {
+		for (int v = var_index_max; v >= 0; v--) {
 			// The loop runs down to index 0 inclusive; an index adds rules only if it was
 			// registered as universal.
 			if (qsat_formula.is_universally_quantified(v)) {
-				// Meetings at get_var_left(v) yield an _r result and those at get_var_right(v) an
-				// _l result; e.g. success_r with failure_l at the left copy gives failure_r.
-				rule(new I_Meta_Signal[] { fold_back_success_r, get_var_left(v), fold_back_success_l },
-						new I_Meta_Signal[] { fold_back_success_r },
-						Rule_Type.SYMMETRIZE_NONE);
-				rule(new I_Meta_Signal[] { fold_back_success_r, get_var_left(v), fold_back_failure_l },
-						new I_Meta_Signal[] { fold_back_failure_r },
-						Rule_Type.SYMMETRIZE_NONE);
-				rule(new I_Meta_Signal[] { fold_back_success_r, get_var_right(v), fold_back_success_l },
-						new I_Meta_Signal[] { fold_back_success_l },
-						Rule_Type.SYMMETRIZE_NONE);
-				rule(new I_Meta_Signal[] { fold_back_success_r, get_var_right(v), fold_back_failure_l },
-						new I_Meta_Signal[] { fold_back_failure_l },
-						Rule_Type.SYMMETRIZE_NONE);
-				rule(new I_Meta_Signal[] { fold_back_failure_r, get_var_left(v), fold_back_success_l },
-						new I_Meta_Signal[] { fold_back_failure_r },
-						Rule_Type.SYMMETRIZE_NONE);
-				rule(new I_Meta_Signal[] { fold_back_failure_r, get_var_left(v), fold_back_failure_l },
-						new I_Meta_Signal[] { fold_back_failure_r },
-						Rule_Type.SYMMETRIZE_NONE);
-				rule(new I_Meta_Signal[] { fold_back_failure_r, get_var_right(v), fold_back_success_l },
-						new I_Meta_Signal[] { fold_back_failure_l }, Rule_Type.SYMMETRIZE_NONE);
-				rule(new I_Meta_Signal[] { fold_back_failure_r, get_var_right(v), fold_back_failure_l },
-						new I_Meta_Signal[] { fold_back_failure_l }, Rule_Type.SYMMETRIZE_NONE);
+				add_universal_reduction(v);
+				universal_reduced[v] = true;
 			}
 		}
+	}
+
+
+	/**
+	 * Adds the eight rules reducing the fold-back results meeting at the signals of variable v.
+	 * Meetings at get_var_left(v) yield an _r result and those at get_var_right(v) an _l result;
+	 * the result is success only when both incoming results are success, e.g. success_r with
+	 * failure_l at the left copy gives failure_r. Rules are added in the order: _r success then
+	 * failure, left copy then right copy, _l success then failure.
+	 */
+	private void add_universal_reduction(final int v) {
+		final boolean[] truth_values = { true, false };
+		for (final boolean success_r : truth_values) {
+			for (final boolean at_left : truth_values) {
+				for (final boolean success_l : truth_values) {
+					final I_Meta_Signal var_signal = at_left ? get_var_left(v) : get_var_right(v);
+					final boolean success = success_r && success_l;
+					rule(new I_Meta_Signal[] { fold_back_r(success_r), var_signal, fold_back_l(success_l) },
+							new I_Meta_Signal[] { at_left ? fold_back_r(success) : fold_back_l(success) },
+							Rule_Type.SYMMETRIZE_NONE);
+				}
+			}
+		}
+	}
+
+
+	private I_Meta_Signal fold_back_r(final boolean success) {
+		return success ? fold_back_success_r : fold_back_failure_r;
+	}
+
+
+	private I_Meta_Signal fold_back_l(final boolean success) {
+		return success ? fold_back_success_l : fold_back_failure_l;
 	}
 
 
@@ -95,4 +113,27 @@
 		return qsat_formula;
 	}
 
+
+	/**
+	 * Whether universal reduction rules were added for variable v. False for any index outside
+	 * 0 .. get_var_index_max() of the formula.
+	 */
+	public boolean has_universal_reduction(final int v) {
+		return 0 <= v && v < universal_reduced.length && universal_reduced[v];
+	}
+
+
+	/**
+	 * Number of variables for which universal reduction rules were added.
+	 */
+	public int get_universal_reduction_count() {
+		int count = 0;
+		for (final boolean reduced : universal_reduced) {
+			if (reduced) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
